When the time picker dialog is confirmed without touching a column, that column is reported in a different form from what it shows. Starting at 7:05 and pressing OK reports "7" and "5", while the wheels display "07" and "05", and a scrolled column would report "07". The callback should always get the same zero-padded two-digit text that the pickers display, whether or not the user scrolled.

In showTimePickerDialog the confirm listener fills an unpicked slot with String.valueOf(hour) or String.valueOf(minute). The picker listeners, by contrast, store whatever text the PickerView reports, and that text comes from hourData and minuteData. Those lists are built with the ternary i < 10 ? "0" + i : String.valueOf(i). So one dialog can hand the callback two different spellings of the same time, depending only on whether the user happened to touch a wheel. The existing comment even admits this: it notes that starting at hour 7 gives "7" while the lists hold "07". The callback probably parses the strings, and "07" and "7" parse the same. Any caller that shows or compares the text, though, sees a mixed result such as "09" with "5".

The root cause is that the two-digit formatting exists only inline, inside the two list-building loops. The fallback path never uses it. I want a single private static formatter that turns an int into picker text, and I want both the loops and the confirm fallback to go through it. Then the displayed text and the reported text cannot drift apart again. A smaller option would be to copy the ternary into onClick, but that leaves three copies of the rule. Another option is to move the lists above the listener and index them with hourData.get(hour). That would throw for out-of-range initial values, and it shuffles the method around for no gain. The helper keeps the same ternary, so the list contents stay exactly as they are today for 0..23 and 0..59, and the picker positions are unaffected.

For example, take hour 7 and minute 5 and press OK without scrolling. Today the callback gets ["7", "5"]. With the change it gets ["07", "05"], which matches the wheels. Now pick "09" on the hour wheel and leave the minute alone. Today that gives ["09", "5"]; with the change it gives ["09", "05"]. For hour 14 and minute 30, both versions give ["14", "30"], so values of two digits or more are unchanged.

Some behaviour stays the same on purpose. The array is still never reset, so a second confirm still sees earlier picks. Confirm still does not dismiss the dialog. Callers probably pass hours in 0..23 and minutes in 0..59. I keep the ternary rather than a format string so that odd values behave exactly as the list loop would format them, with no new import. The comment above the fallback has to be rewritten, because it currently describes the unpadded String.valueOf fallback.

A test should open the dialog at 7:05, confirm without scrolling, and expect "07" and "05". It should also scroll only the hour wheel and expect a padded minute alongside the picked hour. Finally, it should check that the hour list still holds "00" through "23" and the minute list "00" through "59".

@@ -40,6 +40,14 @@
     private DialogHelper() {
     }
 
+    /**
+     * Two-digit text for a picker value, the same form the hour and minute picker lists hold, so
+     * a value reported without scrolling matches what the picker shows.
+     */
+    private static String formatPickerValue(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public static Dialog showTimePickerDialog(final Context ctx, final int hour, final int minute, final TimeCallback callback) {
         final Dialog dialog = new Dialog(ctx, R.style.mDialog);
         View contentView = LayoutInflater.from(ctx).inflate(R.layout.dialog_timer_layout, null);
@@ -52,11 +60,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unpicked slots fall back to the initial values as plain String.valueOf text, so
-                // starting at hour 7 gives "7", while the picker lists hold zero-padded text such
-                // as "07". The array is never reset, so a later confirm keeps earlier picks.
-                if (TextUtils.isEmpty(texts[0])) texts[0] = String.valueOf(hour);
-                if (TextUtils.isEmpty(texts[1])) texts[1] = String.valueOf(minute);
+                // Unpicked slots fall back to the initial values in the same zero-padded form the
+                // picker lists hold, so starting at hour 7 gives "07" whether or not the hour was
+                // scrolled. The array is never reset, so a later confirm keeps earlier picks.
+                if (TextUtils.isEmpty(texts[0])) texts[0] = formatPickerValue(hour);
+                if (TextUtils.isEmpty(texts[1])) texts[1] = formatPickerValue(minute);
                 callback.onConfirm(texts);
             }
         });
@@ -76,10 +84,10 @@
         // Position i holds the two-digit text of i, so a list position equals the hour or minute
         // it shows.
         for (int i = 0; i< 24; i++) {
-            hourData.add(i < 10 ? "0" + i : String.valueOf(i));
+            hourData.add(formatPickerValue(i));
         }
         for (int i = 0; i< 60; i++) {
-            minuteData.add(i < 10 ? "0" + i : String.valueOf(i));
+            minuteData.add(formatPickerValue(i));
         }
         hourPicker.setData(hourData);
         hourPicker.setSelected(hour);
